When the beacon bucket URL returns a JSON array whose elements do not fit the beacon shape, the mapping throws inside Volley's success listener. The callback never hears about it, and the exception escapes on the delivery thread. Separately, many Volley failures carry no cause, such as an HTTP 404 or a timeout, so onError is handed a null throwable and callers cannot tell what went wrong. Every failed lookup should reach onError exactly once with a non-null throwable, and a well-formed reply should still reach onSuccess as it does now.

The request issues a GET through a `JsonArrayRequest`, and the success listener passes `response.toString()` to Gson, asking for `AldeRixBeacon[]`. Volley has already checked that the body is a JSON array. It has not checked that the array's elements are objects Gson can bind. A body such as `[1, 2]` passes Volley's parse, but `fromJson` then throws a `JsonSyntaxException` while trying to build an object from a number. That exception is thrown from `onResponse`. Nothing there catches it, and neither `onSuccess` nor `onError` is called.

Volley delivers results on its delivery thread, normally the main looper, so an uncaught exception there probably takes the app down. The program also calls this request through `invokeSync()`, which most likely waits for one of the two callbacks. A missed callback therefore probably leaves that caller waiting until whatever timeout the base class applies. The file's own header promises that each failure goes to `onError`, and this path breaks that promise.

The second weakness is in `onErrorResponse`. Both branches pass `error.getCause()` as the throwable. Volley only sets a cause on some of its errors: a `NoConnectionError` or a `ParseError` usually wraps an underlying exception. A `ServerError` or `ClientError` built from an HTTP reply, or a `TimeoutError`, typically has none. So for a 404 the callback today receives a response with status 404 but a null throwable. For a timeout it receives `null, null`, which says nothing at all.

For the parse problem, I want to catch Gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, around the `fromJson` call only. The `try` must not reach `onSuccess`. Otherwise an exception thrown by the caller's own success handler would be turned into a second, `onError`, callback, and failures in the handler would be misreported as failed lookups. Catching `RuntimeException` would be broader than the failure I mean to handle. For the response argument in that branch I pass `null`, as the existing no-network-response branch does. I do this because this request never holds a `NetworkResponse` on the success path, and I would rather not guess at a `BeaconsAroundMeResponse` constructor shape that is not already used here. The parse exception itself is the throwable.

For the missing cause, a small private static helper returns the cause when there is one and the `VolleyError` itself otherwise. I prefer that to always passing the `VolleyError`, because callers that already inspect the cause of a connection failure keep getting the same object. Only the cases that used to yield null change. `onErrorResponse` calls the helper once, before its two branches, so the two paths cannot drift apart. The header comment and the inline comment both describe the current behaviour, so they need rewording to match the new behaviour.

Edge cases follow. An empty array `[]` still maps to an empty `AldeRixBeacon[]` and goes to `onSuccess` with status 200, so nothing changes there. A body that is not an array at all is still rejected by Volley as a `ParseError`, which does carry its `JSONException` as cause, so that path behaves as before. The hardcoded `HTTP_OK` on success and the missing context headers are separate matters that the comments already document, and I leave them alone. The only new import is Gson's `JsonParseException`, from the library that `Utils.getGson()` already returns.

Here is how two examples compare. For a 404 reply, today's lines call `onError(response with status 404, null)`. The new lines call `onError(response with status 404, the ClientError or ServerError)`. For a 200 reply with body `[1, 2]`, today `fromJson` throws out of `onResponse` and no callback runs. With the new lines the callback receives `onError(null, JsonSyntaxException)` exactly once, and `onSuccess` is not called.

A test should pin four things. A mismatched array body produces a single `onError` carrying a `JsonParseException` subclass. An HTTP error reply without a cause produces `onError` with the status code and a non-null throwable that is the `VolleyError`. A connection failure with a cause still passes that exact cause. A valid array of beacon objects still produces `onSuccess` with status 200 and the mapped beacons.

@@ -1,6 +1,7 @@
 /*
  * Fetches beacons from a caller-supplied URL with a GET, maps the returned JSON array onto
- * AldeRixBeacon objects and hands them to the callback; each failure goes to onError instead.
+ * AldeRixBeacon objects and hands them to the callback; each failure, including an array whose
+ * elements cannot be mapped, goes to onError with a non-null throwable instead.
  */
 package io.alderix.sdk.client.request;
 
@@ -8,6 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.gson.JsonParseException;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -43,7 +45,16 @@
                 , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                final AldeRixBeacon[] aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
+                final AldeRixBeacon[] aldeRixBeacons;
+                try {
+                    aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
+                } catch (JsonParseException e) {
+                    // The body is a JSON array whose elements do not map onto AldeRixBeacon;
+                    // report it like any other failed lookup instead of throwing on the
+                    // delivery thread, where the callback would never hear of it.
+                    callback.onError(null, e);
+                    return;
+                }
                 // The status is set to 200 rather than read from the reply, and no raw network
                 // response is attached.
                 callback.onSuccess(new BeaconsAroundMeResponse(HttpURLConnection.HTTP_OK, null, aldeRixBeacons));
@@ -53,11 +64,12 @@
             public void onErrorResponse(VolleyError error) {
                 // With an HTTP reply the callback gets its status code and raw response; without
                 // one it gets a null response. Either way the throwable is the VolleyError's
-                // cause, not the error itself.
+                // cause when it has one, and the error itself otherwise.
+                final Throwable throwable = errorThrowable(error);
                 if(error.networkResponse != null) {
-                    callback.onError(new BeaconsAroundMeResponse(error.networkResponse.statusCode, error.networkResponse), error.getCause());
+                    callback.onError(new BeaconsAroundMeResponse(error.networkResponse.statusCode, error.networkResponse), throwable);
                 } else {
-                    callback.onError(null, error.getCause());
+                    callback.onError(null, throwable);
                 }
             }
         }) {
@@ -67,4 +79,14 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Volley only sets a cause for some failures; errors built from an HTTP reply or a timeout
+     * usually have none. Falling back to the error itself keeps onError from being handed a null
+     * throwable.
+     */
+    private static Throwable errorThrowable(final VolleyError error) {
+        final Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
 }
